The tooltip rules can only report per-tier stats one part and one tier at a time. Nothing says which tiers of a tiered part are meaningful. Anything that wants a part's full progression, or wants to know which parts a machine actually scales with, has to write its own loop and guess the bounds. Two things are wanted on the rules contract. One is a way to get a part's stats across its whole tier range. The other is the set of parts that report stats at any tier. Both should follow the per-tier hook, so machines only override one thing.

Today the interface has one hook for tiered stats: getTooltipStatsAtTier(part, tier). By default it returns null for every part and tier. Each TieredPart carries a lang key and a maxTier, and COIL takes its maxTier from HeatingCoilLevel when the enum initialises. Nothing in the interface states which tier numbers are legal for a part. Nothing offers a view of a part's stats across tiers either. The audit code builds one context per part and tier around getTooltipStatsAtTier, so the tier range is already being worked out outside this contract.

That causes two small problems. First, each consumer that wants a progression must pick its own loop bounds, and nothing stops one from starting at one and another from starting at zero. Second, nothing answers whether a machine scales with a given part at all, short of probing every tier by hand. Both questions are answered entirely by the per-tier hook, so the natural home for the answers is a default method next to it.

I am taking the tier range as zero up to and including maxTier. That fits the numbers in the enum. VOLTAGE has a maxTier of 14, and zero is the bottom voltage tier. HIGH_PRESSURE has a maxTier of 1, which reads as a zero-or-one switch. I will put this range on the enum as a small isValidTier(int) method so it is stated once. The sweep loops will then use it as their loop condition instead of repeating the comparison. If some part's tiers really start above zero, the sweep still works: the per-tier hook returns null there and the entry is simply left out.

The first new default is getTooltipStatsByTier(part). It walks the tiers while part.isValidTier holds, asks getTooltipStatsAtTier for each, and keeps the non-null results in a TreeMap keyed by tier. That gives ascending tier order without any sorting step. It returns the map wrapped as an unmodifiable SortedMap, so callers can take firstKey and lastKey but cannot change what the machine reported. I prefer a map to a list indexed by tier because gaps are normal. A machine that only defines stats from tier 2 upward should not force callers to handle nulls in a list.

The second new default is getTooltipScaledParts(). It goes through TieredPart.values() and adds a part to an EnumSet as soon as any valid tier returns non-null stats, then stops probing that part. EnumSet keeps declaration order and is cheap. It comes back unmodifiable for the same reason as the map. I considered building it on top of getTooltipStatsByTier, but that would build a full map per part just to test whether it is empty. The early break is simpler and asks the hook fewer times.

I also considered a new abstract-ish hook where machines declare their scaled parts explicitly. That would let the declared list drift from what getTooltipStatsAtTier actually returns, and machines would have two things to keep in step. Deriving both answers from the one hook keeps the contract at a single override. It also keeps the top-of-file promise true: with nothing overridden, every default apart from the two named exceptions still reports nothing. The map is empty and the set is empty. I will extend the header comment to say so, since it currently lists each kind of default and its empty result.

Here are two worked inputs. With no override, the stats hook returns null everywhere. The new map for VOLTAGE is empty, and the scaled set is empty; today the equivalent hand-written loop would also find nothing. Now take a machine that overrides getTooltipStatsAtTier to return stats only for GLASS at tiers 3 through 13. Today a caller has to know that GLASS goes up to 13 and loop itself. Under the new defaults, getTooltipStatsByTier(GLASS) holds eleven entries keyed 3 to 13 in order, and getTooltipScaledParts() contains exactly GLASS. The hook is never asked for tier -1 or tier 14 of GLASS, because isValidTier rejects both.

COIL needs one note. Its maxTier comes from HeatingCoilLevel.getMaxTier() at enum initialisation, so the sweep covers whatever coil tiers exist at runtime without any fixed number here. If that value were ever negative, isValidTier would reject tier zero and the sweep would just return nothing. It would not loop badly. No TieredPart has a maxTier anywhere near Integer.MAX_VALUE, so the inclusive upper bound cannot overflow the loop counter.

Nothing existing changes behaviour. getTooltipStatsAtTier keeps its signature and its null default. The TieredPart constructor and its public fields stay as they are. The only additions to the enum are the isValidTier method and its comment. The reader and audit code keep calling the same hooks and get the same values. The new methods are defaults, so every implementing machine still compiles. I will update the comment on getTooltipStatsAtTier to say the sweep only asks for valid tiers, since an override author should know the bounds they will be called with.

The file needs four more java.util imports for the new code: EnumSet, Set, SortedMap and TreeMap. I will slot them into the existing alphabetical block. No other library is needed.

A test should pin down the following. The defaults return an empty map and an empty set. A stub override that returns stats at a single tier yields a one-entry map with that key, and a set with only that part. The stub should also record every (part, tier) it is asked for, to check the sweep never goes below zero or above maxTier. Finally, the test should check that the returned map and set throw when modified.

@@ -2,7 +2,9 @@
  * Declares optional tooltip hooks a multiblock can override: stats, per-tier stats, template
  * variables, feature, hatch and upgrade lines, heat rules and structure-preview data. Every
  * default reports nothing: null, an empty collection, an empty OptionalInt or zero. The exceptions
- * are the hatch-line hook, which echoes its key, and the structure check, which runs directly.
+ * are the hatch-line hook, which echoes its key, and the structure check, which runs directly. The
+ * tier sweep and scaled-part defaults are built on the per-tier stats hook, so they report nothing
+ * too until that hook is overridden.
  */
 package com.evrerio.gtnl.api;
 
@@ -10,9 +12,13 @@
 import gregtech.api.structure.IStructureChannels;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public interface IMultiblockTooltipRules {
 
@@ -45,6 +51,13 @@
             this.langKey = langKey;
             this.maxTier = maxTier;
         }
+
+        /**
+         * Tiers run from zero up to and including maxTier.
+         */
+        public boolean isValidTier(int tier) {
+            return tier >= 0 && tier <= maxTier;
+        }
     }
 
     default TooltipStats getTooltipStats() {
@@ -52,10 +65,43 @@
     }
 
     /**
-     * Returns null for every part and tier unless overridden.
+     * Returns null for every part and tier unless overridden. The tier sweeps below only ask for
+     * tiers where part.isValidTier holds.
      */
     default TooltipStats getTooltipStatsAtTier(TieredPart part, int tier) {
         return null;
+    }
+
+    /**
+     * Collects getTooltipStatsAtTier for every valid tier of the part in ascending order; tiers
+     * that report null are left out, so the default is an empty map.
+     */
+    default SortedMap<Integer, TooltipStats> getTooltipStatsByTier(TieredPart part) {
+        SortedMap<Integer, TooltipStats> byTier = new TreeMap<>();
+        for (int tier = 0; part.isValidTier(tier); tier++) {
+            TooltipStats stats = getTooltipStatsAtTier(part, tier);
+            if (stats != null) {
+                byTier.put(tier, stats);
+            }
+        }
+        return Collections.unmodifiableSortedMap(byTier);
+    }
+
+    /**
+     * Lists, in declaration order, the parts for which at least one valid tier reports stats; empty
+     * unless getTooltipStatsAtTier is overridden.
+     */
+    default Set<TieredPart> getTooltipScaledParts() {
+        Set<TieredPart> parts = EnumSet.noneOf(TieredPart.class);
+        for (TieredPart part : TieredPart.values()) {
+            for (int tier = 0; part.isValidTier(tier); tier++) {
+                if (getTooltipStatsAtTier(part, tier) != null) {
+                    parts.add(part);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableSet(parts);
     }
 
     default Map<String, Object> getTooltipVars() {
